Falling trick blocks are harmless. Once a brick starts dropping it is drawn falling straight through the player, and nothing happens. Bullets are the only element that can hurt the player, so a crumbling ceiling looks dangerous but isn't. A brick that comes down onto the player from above should count as a hit, once. It should shatter with the usual collision effect and still start its neighbours crumbling. A player standing on the brick must not be hit. The crumble chain should also work for tiles at either end of a grid row.

A trick block (type 4) stays invisible for its first two draw calls. On the third call it flips its grid cell from '~' to '@' and starts drawing at posY + dy, adding velY to dy after every draw. On the fourth tick it queues new type 4 elements for the '~' cells to its left and right. After five drawn frames it removes itself. checkCollision() has cases for bullets, the swaying log and the moving cap, but none for type 4. So a dropping brick never interacts with the player and simply passes over the sprite.

Take a block created the way the level builder makes it, 24 by 24 with velY 6, at posX 48 and posY 72, and a player at posX 50, posY 90, 16 wide and 24 tall. Under the present lines the block is drawn at y 72, 78, 84, 90 and 96 on ticks 3 to 7, overlapping the player the whole time. Nothing happens, and at tick 7 frame reaches 5 and the block is removed.

The position is the first thing to settle. dy is advanced right after the drawRegion call, and checkCollision() runs only after the whole switch. If the collision test used posY + dy, it would test a spot velY pixels below where the brick is on screen. I want the hitbox to match the picture, so I keep the drawn y in a new field, blockY, assigned just before drawing, and collide against that. This is the same concern the bullet case handles with its trailing offsets. A separate field is cleaner than subtracting velY back out in checkCollision.

Next is telling a victim apart from a rider. The player can stand on the tile that crumbles and then fall together with it. A plain overlap test could then count a hit on a player who is only going down with the brick. A brick hurting someone means it came from above. I require the player's top, game.player.posY, to be strictly greater than blockY, the brick's drawn top. Anyone standing on the tile has their top above the tile's top, so they are never hit. Someone underneath, or jumping up into it, has their top below it. I also require tick >= 3, because before that the brick isn't drawn and blockY is stale. I also require !remove, because the frame > 4 path sets remove before checkCollision runs on the same call. And I require !game.player.hit, mirroring the bullet case, so a player already marked hit isn't hit again by the same brick.

For the example above, at tick 3 blockY is 72. The player's top at 90 is greater, and the rectangles 72 to 96 and 90 to 114 overlap, assuming overlaps is the usual rectangle test it appears to be everywhere else in the file. The player is hit on the first visible frame. For a player standing on the brick with top at, say, 51, the top test fails on every tick and the brick falls away as it does now.

Then there is what happens to the brick. Once it has struck, letting it keep falling through the player would look wrong and could hit again if hit is cleared quickly. So it shatters: it gets removed, tick is reset to 0 as the normal removal path does, and a type 1 collision effect is queued. Type 1 draws its frame to the left of posX and vertically centred on posY. I place it at posX + width and blockY + height/2, so the effect sits inside the brick's area. I use queueElement rather than addElement because this runs while the element list is being walked. draw() itself already uses queueElement for spawning neighbours, for that reason.

Removing the brick early creates a problem for the chain. The neighbours are spawned only at tick == 4. A brick that strikes at tick 3 and is removed would end the crumble line there, and a ceiling would stop crumbling because someone stood under it. So spawning the neighbours moves into a private spreadCrumble() method. It is called both from the tick == 4 branch and from the strike. A spread flag makes it run at most once per brick, so a brick that strikes after tick 4 doesn't queue a second pair. With a strike at tick 3, the neighbours start one tick earlier than they otherwise would, which looks right for a shattering brick.

Moving that code is also the natural moment to deal with the row edges. Today game.grid[row][col+1] on the last column throws, and the catch in draw() swallows it. Because the right-hand check comes first, the left neighbour is never examined either, so a brick at the right end of a row never spreads left. Similarly, a brick in column 0 fails on col-1. Now that spreadCrumble may also run inside checkCollision's own try, I'd rather not rely on the exception. I check col+1 against game.grid[row].length and col-1 against 0 before indexing. The grid is indexed as a plain two-dimensional array here, so length is available. The neighbours queued are exactly the ones built today, 24 pixels to either side, 24 by 24, velY 6, type 4, same row.

I considered spawning the impact effect from GameScreen, or letting the player class check for falling bricks. But the brick already knows its drawn position, its tick and its grid cell, and every other element resolves its own contact with the player in checkCollision. Keeping the logic here matches the file. A small spawnImpact helper keeps the constructor call with its eleven positional arguments out of the collision case.

Some things stay as they are. The tick == 4 break still leaves the switch before the frame > 4 check, and its comment remains true. The bounds check at the end of draw() still looks at posY rather than the fall offset, which is harmless because the brick removes itself after five frames anyway. The draw order, sprite rects 3 to 7 and the '~' to '@' change are untouched. Callers that construct type 4 elements pass the same arguments as before.

There is one knock-on effect outside this class. GameScreen asks whether a type 4 element already exists at a given col and row. A brick that shatters early disappears from that list sooner. Its cell is already '@' by then, so it probably won't be re-triggered, but that is worth checking when trying this in a level with trick blocks.

A test should pin down four things. A player below a falling brick is hit exactly once, on the first frame where the drawn rectangles overlap, and the brick is removed then. A player standing on the brick is never hit. The neighbouring '~' cells get their falling bricks whether the brick strikes at tick 3 or falls normally, and never twice. A brick in the first or last column of a row still spreads to the neighbour that exists.

@@ -46,6 +46,12 @@
 
    //fall offset of a dropping tile
    private int dy = 0;
+
+   //screen y at which a dropping tile was last drawn, used for its collision
+   private int blockY;
+
+   //true once a dropping tile has started its neighbours crumbling
+   private boolean spread;
 
 
 
@@ -248,10 +254,13 @@
                   game.grid[this.row][this.col] = '@';
                }
 
+               // blockY keeps the position the tile is drawn at on this call, because dy moves
+               // on before checkCollision() runs.
+               blockY = posY + dy;
                g.drawRegion(GameScreen.spriteSheet,
                game.spriteRects[idx+0], game.spriteRects[idx+1],
                game.spriteRects[idx+2], game.spriteRects[idx+3],
-               0,  posX, posY + dy, 0);
+               0,  posX, blockY, 0);
                dy += velY;
 
                frame++;
@@ -261,16 +270,7 @@
             if(tick==4)
             {
 
-               if(game.grid[row][col+1]=='~')
-               {
-                  game.queueElement(new GameElement(posX+24, posY, 24, 24,
-                     0, 6, false, 4, col+1, row, game));
-               }
-               if(game.grid[row][col-1]=='~')
-               {
-                  game.queueElement(new GameElement(posX-24, posY, 24, 24,
-                     0, 6, false, 4, col-1, row, game));
-               }
+               spreadCrumble();
                // This break leaves the switch before the removal check, so removal is checked
                // again on the next call.
                break;
@@ -308,6 +308,36 @@
       }
 
       checkCollision();
+   }
+
+   // Starts the tiles on either side of a dropping tile crumbling, at most once per tile.
+   // Cells past either end of the row are skipped instead of throwing out of the caller.
+   private void spreadCrumble()
+   {
+      if(spread)
+      {
+         return;
+      }
+      spread = true;
+
+      if(col+1<game.grid[row].length&&game.grid[row][col+1]=='~')
+      {
+         game.queueElement(new GameElement(posX+24, posY, 24, 24,
+            0, 6, false, 4, col+1, row, game));
+      }
+      if(col-1>=0&&game.grid[row][col-1]=='~')
+      {
+         game.queueElement(new GameElement(posX-24, posY, 24, 24,
+            0, 6, false, 4, col-1, row, game));
+      }
+   }
+
+   // Queues a collision effect (type 1) at the given point; the effect is drawn to the left
+   // of x and vertically centred on y.
+   private void spawnImpact(int x, int y)
+   {
+      game.queueElement(new GameElement(x, y, 24, 24,
+         0, 0, false, 1, col, row, game));
    }
 
    private void checkCollision()
@@ -357,6 +387,28 @@
          }
          break;
 
+         //Trick Block Brick Falling
+         case 4:
+         // Only a tile that is drawn and still falling can land on the player, and only once.
+         // A player standing on the tile has its top above the tile's top and is not hit; a
+         // player whose top is below the tile's top is struck from above.
+         if(tick>=3&&!remove&&!game.player.hit&&
+            game.player.posY>blockY&&
+            GameScreen.overlaps(game.player.posX, game.player.posY,
+            game.player.width, game.player.height,
+            posX, blockY, width, height))
+         {
+                  game.player.hit = true;
+
+                  // The tile shatters on the player: its neighbours still crumble as they would
+                  // at tick 4, an effect marks the spot and the tile is removed.
+                  spreadCrumble();
+                  spawnImpact(posX + width, blockY + (height>>1));
+                  tick = 0;
+                  remove = true;
+         }
+         break;
+
 
 
 
